The start button on the sauna screen does nothing but flip its own icon. The time picker lets the user choose a number of minutes, but pressing start never counts those minutes down, and nothing ever ends a session. Pressing start should run a countdown of the chosen time. The time readout and the dial should follow it in whole minutes, and the session should end by itself at zero. Pressing start again should stop early. A new time chosen mid-session should take effect. Start should do nothing while the chosen time is zero.

Today the rl_start branch of onClick flips isStart and calls ivStart.setSelected(isStart), and that is all. The comment above it says so in as many words. Nothing reads isStart afterwards, so the "start" state is purely cosmetic. The time picker listener shows the chosen minutes in tvTime, sends them to dbvTime.setMinutes, and picks the _1 or _0 backgrounds around the threshold of 6. That is the whole time feature. The screen offers a duration and a start control but never connects them. That is the gap a maintainer would close next.

The fragment already holds an mHandler, taken from MyApplication.getHandler() in onAttach, and never uses it. It is probably a handler on the main looper that the application hands out for exactly this kind of UI scheduling. That still has to be checked. If it is bound to another thread, the view updates below would have to move. A handler that posts a runnable every second is the natural fit. It needs no new dependency or import, the ticks land on the same thread as the view updates, and stopping is a single removeCallbacks. A CountDownTimer would also work, but it would introduce a second timing mechanism next to a handler the fragment already owns. It would also need its own cancel bookkeeping, so I stay with the handler.

The state I need is small. I need the minutes last chosen on the picker, and the seconds left while a session runs. The picker currently remembers nothing: the minutes live only in a local inside the listener. So I keep a selectedMinutes field that the listener records. In initData I seed it from the initial tvTime text. Unlike tvTemp, no comment promises that this text is an integer. So I parse it inside a NumberFormatException catch and fall back to 0 rather than risk a crash during onCreateView. With a seed of 0, start simply does nothing until the user picks a time.

The countdown runs in seconds, but the display stays in whole minutes, rounded up. That way a ten-minute session reads 10 until a full minute has passed, which is how a kitchen or sauna timer usually reads. The displayed value is (remainingSeconds + 59) / 60. For a 10-minute choice, remainingSeconds starts at 600. After the first tick it is 599, which still shows 10. After sixty ticks it is 540, and (540 + 59) / 60 is 9, so the readout drops to 9 exactly one minute in. On the last tick remainingSeconds goes from 1 to 0, and the session ends.

The time listener already updates the dial and backgrounds, and the countdown must do the same thing for each new minute. So I pull that part into a helper, applyTimeMinutes, which calls dbvTime.setMinutes and then chooses the backgrounds with the unchanged time < 6 test. A second helper, showMinutes, also writes tvTime and is used by the countdown. The listener keeps writing tvTime.setText(data) itself, so the picker's string is still shown exactly as given, as it is today. The backgrounds now switch during a run as well. A session started at 10 moves to the _1 backgrounds once the readout reaches 5, the same as picking 5 by hand.

To avoid resetting background resources sixty times a minute, each tick compares the rounded-up minute before and after the decrement. It only touches the views when that value changes. The tick also checks isStart first and returns if a session has already ended. That covers a runnable that was queued just before a stop, although the removeCallbacks calls should normally prevent that.

Starting and stopping go into two methods so that onClick, the tick and the listener share one definition of each. startSession refuses when selectedMinutes is not positive. It then sets isStart, selects the icon, loads remainingSeconds with selectedMinutes * 60, and posts the first tick one second out. It clears any stray callback before posting, so a double start cannot run two chains of ticks. stopSession clears isStart, deselects the icon, removes the pending tick and zeroes remainingSeconds.

One visible difference is deliberate. Pressing start while the chosen time is 0 no longer toggles the icon, because there is nothing to run. The task asks for this, and it is the only case in which the button's old toggle behaviour does not survive. Pressing start during a session stops it early. In every other case the icon tracks isStart just as before.

I have to decide what the readout shows after a session ends, either by reaching zero or by a manual stop. If it kept the last countdown value, the screen would show, say, 3 while the picker still holds 10, and the next start would begin from 10. So both endings call showMinutes(selectedMinutes) after stopSession. The readout, dial and backgrounds then return to the picked time. For the 10-minute example the readout goes 10, 9, … 1, and then back to 10 with the icon deselected.

A picker change during a running session has to mean something too. The simplest honest rule is that the new choice restarts the countdown from the new value. The listener records the minutes, applies them to the dial and backgrounds, and then checks isStart. For a positive time it reloads remainingSeconds and reposts the tick from a clean state. For 0 it calls stopSession. In that case it does not rewrite tvTime, because the listener has just set the picker's own string there. Outside a session the listener behaves as it does today, apart from storing selectedMinutes.

Lifecycle matters because the runnable touches ButterKnife-bound views. If the view hierarchy is destroyed while a session runs, the next tick would update detached views, and the handler would keep the fragment reachable. So I add an onDestroyView override that removes the pending tick and clears isStart before calling super. I do not touch ivStart there, since the view is going away. The handler is application-wide, but removeCallbacks with our own runnable only drops our posts.

The heat side stays as it is: isF, fData, cData, the 80 and 40 thresholds and the unit switch in the rl_f_c branch are not involved. Two comments need mending. The file header says rl_start toggles the start icon, and the rl_start case says only the flag and the icon change. Both become false, so I rewrite them to describe the countdown. The comment about the dial getting the minutes before the backgrounds moves into applyTimeMinutes, where that order still holds. MainActivity only constructs the fragment with new SangNaFragment(), and the screen test only refers to the class, so no public name or signature changes for them.

A test should pin down several things. Start with a picked time of 0 leaves isStart false and the icon unselected. A 10-minute session shows 10 after 59 ticks and 9 after 60. It drops to the _1 backgrounds when the readout reaches 5, and after 600 ticks it deselects the icon and shows 10 again. A second press mid-session stops it and restores the readout. Picking 3 mid-session restarts from 180 seconds, and picking 0 ends the session. After onDestroyView no further tick runs. With a paused looper in a Robolectric-style test, each of these can be driven by advancing the clock a second at a time.

@@ -3,8 +3,9 @@
  * chosen minutes in tvTime and on a DashBoardView, and switches backgrounds at 6. The heat picker
  * shows the chosen temperature and keeps fData and cData, the same value in Fahrenheit and
  * Celsius, in step. rl_f_c swaps the unit and re-ranges the heat picker from the stored value.
- * rl_start toggles the start icon. isF, fData and cData are shared between the picker listener and
- * onClick, so the listener must have recorded a value before a unit switch can show it.
+ * rl_start starts and stops a countdown of the chosen minutes, which ticks down tvTime and the
+ * DashBoardView and ends by itself at zero. isF, fData and cData are shared between the picker
+ * listener and onClick, so the listener must have recorded a value before a unit switch can show it.
  */
 package com.vellavex.sangna.fragment;
 
@@ -78,6 +79,34 @@
      */
     private int fData = 0;
     private int cData = 0;
+    /**
+     * selectedMinutes is the last value chosen on the time picker; remainingSeconds counts down
+     * while a session runs. The readout shows whole minutes rounded up, so a 10-minute session
+     * reads 10 until 60 seconds have passed.
+     */
+    private int selectedMinutes = 0;
+    private int remainingSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            int shownBefore = (remainingSeconds + 59) / 60;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The session is over; the readout returns to the picked time.
+                stopSession();
+                showMinutes(selectedMinutes);
+                return;
+            }
+            int shownNow = (remainingSeconds + 59) / 60;
+            if (shownNow != shownBefore) {
+                showMinutes(shownNow);
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,11 +127,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the bound views once they are gone.
+        mHandler.removeCallbacks(countdownTick);
+        isStart = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
         // The layout's initial tvTemp text must be an integer in Fahrenheit, or parseInt throws.
         fData = Integer.parseInt(tvTemp.getText().toString().trim());
         // For example, fData 100 gives (100 − 32) / 1.8 = 37.78, which rounds to 38.
         cData = (int) Math.round((fData - 32) / 1.8);
+
+        // Unlike tvTemp, the initial tvTime text is not required to be an integer; without one,
+        // start does nothing until a time is picked.
+        try {
+            selectedMinutes = Integer.parseInt(tvTime.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            selectedMinutes = 0;
+        }
 
         sdlTime.setOnChangeListener(new SetText() {
             @Override
@@ -110,17 +155,20 @@
                 tvTime.setText(data);
                 sdlTime.setSoundEffectsEnabled(true);
                 sdlTime.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-                // The picker's text must be an integer or parseInt throws. The minutes go to the
-                // dial before the backgrounds are chosen.
+                // The picker's text must be an integer or parseInt throws.
                 int time = Integer.parseInt(data);
-                dbvTime.setMinutes(time);
-                // Values under 6 use the _1 backgrounds; for example, 5 gives _1 and 6 gives _0.
-                if (time < 6) {
-                    rlTimeShow.setBackgroundResource(R.mipmap.bg_fc_sangna_temp_1);
-                    rlTime.setBackgroundResource(R.mipmap.bg_fc_sangna_time_1);
-                } else {
-                    rlTimeShow.setBackgroundResource(R.mipmap.bg_fc_sangna_temp_0);
-                    rlTime.setBackgroundResource(R.mipmap.bg_fc_sangna_time_0);
+                selectedMinutes = time;
+                applyTimeMinutes(time);
+                // A new choice during a running session restarts the countdown from it; choosing 0
+                // ends the session.
+                if (isStart) {
+                    if (time > 0) {
+                        remainingSeconds = time * 60;
+                        mHandler.removeCallbacks(countdownTick);
+                        mHandler.postDelayed(countdownTick, 1000);
+                    } else {
+                        stopSession();
+                    }
                 }
             }
         });
@@ -163,13 +211,36 @@
         });
     }
 
+    private void showMinutes(int minutes) {
+        tvTime.setText(minutes + "");
+        applyTimeMinutes(minutes);
+    }
+
+    private void applyTimeMinutes(int minutes) {
+        // The minutes go to the dial before the backgrounds are chosen.
+        dbvTime.setMinutes(minutes);
+        // Values under 6 use the _1 backgrounds; for example, 5 gives _1 and 6 gives _0.
+        if (minutes < 6) {
+            rlTimeShow.setBackgroundResource(R.mipmap.bg_fc_sangna_temp_1);
+            rlTime.setBackgroundResource(R.mipmap.bg_fc_sangna_time_1);
+        } else {
+            rlTimeShow.setBackgroundResource(R.mipmap.bg_fc_sangna_temp_0);
+            rlTime.setBackgroundResource(R.mipmap.bg_fc_sangna_time_0);
+        }
+    }
+
     @OnClick({R.id.rl_start, R.id.rl_f_c})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start:
-                // Only the flag and the icon's selected state change here.
-                isStart = !isStart;
-                ivStart.setSelected(isStart);
+                // A running session stops early and the readout returns to the picked time;
+                // otherwise a session starts, unless the picked time is 0.
+                if (isStart) {
+                    stopSession();
+                    showMinutes(selectedMinutes);
+                } else {
+                    startSession();
+                }
                 break;
             case R.id.rl_f_c:
                 // After the toggle, tvLeft names the active unit and tvRight names the other one.
@@ -193,4 +264,22 @@
                 break;
         }
     }
+
+    private void startSession() {
+        if (selectedMinutes <= 0) {
+            return;
+        }
+        isStart = true;
+        ivStart.setSelected(true);
+        remainingSeconds = selectedMinutes * 60;
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopSession() {
+        isStart = false;
+        ivStart.setSelected(false);
+        mHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
 }
